Only kinds 1 and 2 of this restart lambda can be built with argument types that match what they restart. The math answer checker, the task screen and the preparation block have to go through the six-argument generic constructor. That constructor takes untyped payloads in an order that differs from the fields, plus a bare integer kind. A swapped argument or a wrong kind number still compiles, and it only fails later as a ClassCastException during recomposition. Every kind should have a typed way to build it and a readable kind name. Existing callers must keep working unchanged.

The class keeps four untyped slots, value, action, modifier and content, along with changedBits and kind. The switch in invoke uses kind to decide which composable to call again. Each case casts the slots to the parameter types of its callee. Kind 0 wants two Strings, a Modifier.Companion and a Function1. Kind 1 wants a NavHostController in content, a DAO in modifier and a MainViewModel in action. Kind 2 wants an ExamItem, a Function1, the companion and a Function0. Kind 3 wants a String, a Function0, a NavHostController in modifier and a TaskViewModel in action. The default branch wants a PreparationStateHolder in content, a Function0 in modifier and a Modifier in action.

Kinds 1 and 2 each have a dedicated constructor. Its parameter types make the compiler check the layout, and it sets kind itself. Kinds 0, 3 and the preparation kind have no such constructor. The only route to them is the generic constructor, which takes a String, three Objects, the bits and a raw int. That constructor is the weak point. Its payloads arrive as value, content, modifier, action, which is not the field order. The names of the slots mean nothing for most kinds: for the preparation kind, the parameter called modifier receives the answer callback. The comment on case 3 even warns that callers "must fill the generic constructor in that layout". That warning is doing the job a type signature should do.

Here is what a mistake costs today. Suppose a caller wants the task screen and writes the generic call with the view model and the nav controller swapped: route "task", the back callback, then the TaskViewModel, then the NavHostController, bits 0 and kind 3. It compiles. The object is stored with modifier holding the view model. Nothing goes wrong until Compose restarts the scope. Then case 3 casts modifier to NavHostController and throws a ClassCastException, inside the runtime and far from the faulty line. A second example is kind 5 written where 4 was meant. The default branch takes every kind other than 0 to 3, so the object silently becomes a preparation restart. It then fails on the cast of value to String or of modifier to Function0, before content is ever cast to PreparationStateHolder, if the payloads were meant for something else.

What I want is for each of the five kinds to have a constructor shaped like its callee's parameter list, so the compiler catches these mistakes. I also want named kinds, so the switch and the constructors say what they mean instead of 0 through 3. I am adding three constructors, one each for kind 0, kind 3 and the preparation kind. Each sets kind itself and stores each argument in the slot its case reads. For kind 3 that means the NavHostController goes to modifier and the TaskViewModel to action. For the preparation kind, the holder goes to content, the answer callback to modifier and the Modifier to action. That is exactly the layout the existing cases cast from, so the switch itself stays as it is.

The code suggests another route: rename the slots, or give the class one field per payload type. I am not taking it. The fields are public and final and may be read elsewhere. Renaming them, or changing what each holds, would break any such reader. The cases also share slots across kinds on purpose, so one object shape serves all five restarts. A third route would be to validate kind in the generic constructor and reject values outside 0 to 4. That changes which calls throw. The default branch has always accepted any other kind, so a caller passing some other number today would start failing. Nothing in the task needs that, so the generic constructor keeps accepting any kind. Its comment will say it stays for existing callers, and that unknown kinds still reach the preparation case.

For the names I am adding public static final int constants: KIND_MATH_ANSWER as 0, KIND_NAV_GRAPH as 1, KIND_EXAM_ITEM as 2, KIND_TASK_SCREEN as 3 and KIND_PREPARATION as 4. The preparation kind currently has no number of its own; it is simply whatever is not 0 to 3. I am giving it 4 so the typed constructor has a definite value to store. I am also adding an explicit case KIND_PREPARATION label that falls into default. That way the switch shows the preparation kind as a real kind, while every other value behaves as before. The constants are compile-time constants, so they are legal as case labels. Their values equal the old literals, so an object built with kind 3 through the generic constructor still lands in case 3.

The two existing typed constructors will set kind from KIND_NAV_GRAPH and KIND_EXAM_ITEM instead of the literals. The stored values stay 1 and 2, so nothing changes for their callers.

Overload resolution needs care, because all five constructors share a name and the new ones have five parameters, like the kind 1 and kind 2 ones. Kind 1 starts with NavHostController and kind 2 with ExamItem, so neither clashes with the new ones, which all start with String. Kind 0 is (String, String, Modifier.Companion, Function1, int). Kind 3 is (String, Function0, NavHostController, TaskViewModel, int). The preparation one is (String, PreparationStateHolder, Function0, Modifier, int). Their second and third parameters differ pairwise in type. Modifier.Companion is probably itself a Modifier, but that only matters in the fourth position of the preparation constructor, where kind 0 has a Function1. A call that passes real, typed values therefore picks exactly one. Only a call with null in every distinguishing position would become ambiguous, and that is not a sensible call. The generic constructor has six parameters, so it never competes with the new ones. Every existing six-argument call resolves as before.

PreparationStateHolder needs no import. The file already uses it unqualified in the default case, so it lives in this package. TaskViewModel and the NavHostController type are already imported or written fully qualified, and I follow the same style.

Several comments have to be updated so they stay true. The class header should say that each kind now has a named constant and a typed constructor, and that the generic one remains. The generic constructor's comment should point readers to the typed constructors. The case 3 comment should say that the kind 3 constructor fills that layout, and that generic callers must match it. The default comment should say that the preparation kind and any unknown kind land there, and that the preparation constructor fills content, modifier and action the way the case reads them.

Here is the outcome for the task screen example under the new code. The caller writes the typed call with "task", the back callback, the NavHostController and the TaskViewModel. The constructor stores kind 3, value "task", content the callback, modifier the controller and action the view model. Case 3 reads exactly those. Swapping the controller and the view model in that call no longer compiles. For the preparation example, the typed call with text "q", a holder, an answer callback and a Modifier stores kind 4. The explicit label sends it into the default branch, which casts content to the holder, modifier to the callback and action to the Modifier, as before.

A test should build one object through each new constructor and check its fields. For kind 0 it should check kind 0 and the four slots in argument order. For kind 3, it should check that modifier holds the controller and action the view model. For the preparation constructor, it should check kind 4, content the holder, modifier the answer and action the Modifier. It should pin the five constants to 0 through 4. It should also confirm that the generic constructor still stores any kind it is given, so an object with kind 7 still reaches the preparation branch. I think no other file names this class directly, so widening its constructor set is unlikely to disturb anything else. That still has to be checked against the generated callers.

@@ -3,7 +3,9 @@
  * composables. The field names fit only some kinds: the constructors put a route, a DAO, a view
  * model or a holder into slots named value, modifier, action and content, and each case casts the
  * slots to what its callee needs. Every case ORs bit 0 into changedBits, passes the result through
- * updateChangedFlags, ignores the incoming changed value and returns Unit.
+ * updateChangedFlags, ignores the incoming changed value and returns Unit. Each kind has a named
+ * constant and a constructor typed like its callee, which stores every payload in the slot its case
+ * reads; the generic constructor remains for existing callers.
  */
 package app.oblaren;
 
@@ -29,13 +31,24 @@
     public final int changedBits;
     public final int kind;
 
+    /** Restarts MathAnswerChecker. */
+    public static final int KIND_MATH_ANSWER = 0;
+    /** Restarts AppNavGraph.showNavGraph. */
+    public static final int KIND_NAV_GRAPH = 1;
+    /** Restarts ExamScreenContent.ExamItemCard. */
+    public static final int KIND_EXAM_ITEM = 2;
+    /** Restarts TaskScreens.TaskScreen. */
+    public static final int KIND_TASK_SCREEN = 3;
+    /** Restarts PreparationComposables.PreparationBlock; the switch also sends every unknown kind here. */
+    public static final int KIND_PREPARATION = 4;
+
     /**
      * Kind 1 puts navController in content, route in value, the DAO in modifier and the view model
      * in action, which is where case 1 reads them.
      */
     public SecurityIconContent(androidx.navigation.NavHostController navController, String route, TaskStepDao taskStepDao,
                                MainViewModel mainViewModel, int bits) {
-        this.kind = 1;
+        this.kind = KIND_NAV_GRAPH;
         this.content = navController;
         this.value = route;
         this.modifier = taskStepDao;
@@ -49,7 +62,7 @@
      */
     public SecurityIconContent(ExamItem value, kotlin.jvm.functions.Function1 action, Modifier.Companion modifier,
                                kotlin.jvm.functions.Function0 content, int bits) {
-        this.kind = 2;
+        this.kind = KIND_EXAM_ITEM;
         this.value = value;
         this.action = action;
         this.modifier = modifier;
@@ -58,8 +71,53 @@
     }
 
     /**
+     * Kind 0 takes the two answer strings, the Modifier.Companion object and the one-argument
+     * callback, in the order MathAnswerChecker declares them.
+     */
+    public SecurityIconContent(String value, String content, Modifier.Companion modifier,
+                               kotlin.jvm.functions.Function1 action, int bits) {
+        this.kind = KIND_MATH_ANSWER;
+        this.value = value;
+        this.content = content;
+        this.modifier = modifier;
+        this.action = action;
+        this.changedBits = bits;
+    }
+
+    /**
+     * Kind 3 takes the arguments in TaskScreen's order and stores the NavHostController in
+     * modifier and the TaskViewModel in action, where case 3 reads them.
+     */
+    public SecurityIconContent(String value, kotlin.jvm.functions.Function0 content,
+                               androidx.navigation.NavHostController navController, TaskViewModel taskViewModel,
+                               int bits) {
+        this.kind = KIND_TASK_SCREEN;
+        this.value = value;
+        this.content = content;
+        this.modifier = navController;
+        this.action = taskViewModel;
+        this.changedBits = bits;
+    }
+
+    /**
+     * Kind 4 takes the arguments in PreparationBlock's order and stores the holder in content, the
+     * answer callback in modifier and the Modifier in action, where the default case reads them.
+     */
+    public SecurityIconContent(String value, PreparationStateHolder holder, kotlin.jvm.functions.Function0 answer,
+                               Modifier modifier, int bits) {
+        this.kind = KIND_PREPARATION;
+        this.value = value;
+        this.content = holder;
+        this.modifier = answer;
+        this.action = modifier;
+        this.changedBits = bits;
+    }
+
+    /**
      * Takes any kind. The payloads arrive in the order value, content, modifier, action, which
-     * differs from the field order.
+     * differs from the field order. Kept for existing callers; the typed constructors above place
+     * each payload in the slot its case reads, and any kind outside the named constants still runs
+     * the preparation case.
      */
     public SecurityIconContent(String value, Object content, Object modifier, Object action,
                                int bits, int kind) {
@@ -74,7 +132,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_MATH_ANSWER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -85,7 +143,7 @@
                         composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NAV_GRAPH: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -95,7 +153,7 @@
                         dao, viewModel, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EXAM_ITEM: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -105,18 +163,21 @@
                         (kotlin.jvm.functions.Function1) action, companion, onBack, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TASK_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // Kind 3 reads the NavHostController from modifier and the TaskViewModel from
-                // action, so callers must fill the generic constructor in that layout.
+                // action. The kind 3 constructor stores them there; callers of the generic
+                // constructor must follow the same layout.
                 TaskScreens.TaskScreen((String) value,
                         (kotlin.jvm.functions.Function0) content, (androidx.navigation.NavHostController) modifier, (TaskViewModel) action, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3 lands here. Content must hold the PreparationStateHolder,
-            // modifier the answer callback and action the Modifier.
+            // KIND_PREPARATION and any kind other than 0 to 3 land here. The kind 4 constructor
+            // puts the PreparationStateHolder in content, the answer callback in modifier and the
+            // Modifier in action; callers of the generic constructor must match that layout.
+            case KIND_PREPARATION:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
